The induction booking test leans on lucky shapes of the data and of the screen. If the stub backend offers fewer than two sessions, if the contact row is not the last laid-out child (for example when the sessions overflow the laid-out height), or if the backend answers a lookup with a failure, the test dies with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. Those say nothing about what went wrong. The test should find the contact row wherever the list places it and fail each of these cases with a message naming what was missing. It must still check everything it checks today.

The test has two scenarios. Both reach into the RecyclerView and the backend with hard assumptions. The booking scenario picks `sessions().get(0)`, books it, then picks `sessions().get(1)` and moves the booking. The contact scenario takes `list.getChildAt(list.getChildCount() - 1)` and calls `findViewById(R.id.followup_contact)` on it. It then calls `performClick()` on the result without looking at it. The backend checks in `bookedAt` and in the account lookup both cast the answer straight to `Result.Value`.

Each of these works with today's stub data and today's layout. Each breaks badly on an edge case that sits right next to the happy path.

Take the session list first. `sessions()` keeps only children that have an `intro_time_text`, so its size is the number of laid-out session rows. Suppose the stub offers a single session. The first half of the booking scenario passes. Then `sessions().get(1)` throws an IndexOutOfBoundsException with index 1 and size 1 from inside ArrayList. Someone reading that has to work backwards to see that the fixture, not the booking screen, is the problem. The same happens at index 0 when no session rows are bound at all.

The contact row is a sharper case. The comment says the control "sits in the last laid-out child". That holds only while every row fits inside the 1080 by 6000 layout that `list()` forces. Suppose the sessions run past that height. Then the last laid-out child is a session row. Its `findViewById(R.id.followup_contact)` returns null, and `contact.performClick()` throws a NullPointerException. The same happens if the adapter ever puts anything else after the contact row. The test would then report a crash in its own code rather than a missing contact control.

The backend answers are the third weak spot. The existing comment already admits that a non-Value result "fails the cast below and so fails the test". That is true, but the failure is a ClassCastException naming two internal classes, not the event or account that was asked for. In `bookedAt`, a failed `GetEvent` for "505" looks just like a failed one for "504". The account check also chains `getMembership().getInductedAt()`. A member with no membership object gives a NullPointerException rather than a statement that the membership is absent.

I want every one of these to end in a plain JUnit assertion with a message, and the contact row to be found rather than assumed. I am not loosening anything: every existing assertEquals, assertTrue and assertFalse stays, with the same expected values. Only the way a bad fixture or a bad answer is reported changes. In the contact case, the control is also found more reliably.

For sessions I add a small `session(int)` helper. It reads `sessions()` once and asserts that the index is below the size, with the message "expected at least N sessions but found M". Then it returns the row. The booking scenario uses it for the pick at index 0, the tick check on that row, and the pick at index 1. With one stub session, the second pick now fails with "expected at least 2 sessions but found 1" instead of an ArrayList index error. With the current data it returns exactly what `sessions().get(i)` returned, because it is the same list. Keeping `sessions()` as it is matters, because its rule of skipping rows without a time text is what keeps index 0 on the first session.

For the contact control I add `contactControl()`. It lays the list out, asserts that there is an adapter and that it has at least one item, and calls `scrollToPosition` on the last adapter position. Then it lays the list out again through `list()`, so the scroll takes effect before the children are read. After that it walks the children from the end and returns the first one holding `R.id.followup_contact`. If none does, it fails with "no laid-out row holds the contact control".

Searching from the end keeps the old meaning of "the row after the sessions" in the common case. It also stops treating "last child" as the same thing as "contact row". I considered only scanning all children without scrolling. That fixes a contact row that is bound but not last. It does nothing when the row lies beyond 6000 pixels and is never bound, so the scroll is needed too.

Scrolling changes which children are bound. The contact scenario, though, does nothing with session rows after this point; it only clicks the control and then reads the note, the button and the account. So the scroll does not disturb its later checks. The booking scenario never calls `contactControl()`, so its picks keep reading the list from the top. The empty-adapter guard matters because `scrollToPosition(-1)` is at best a silent no-op. An empty list should say so directly.

For backend answers I add a static `value(Result, String)` helper. It fails with "expected a value for <what> but the backend answered <result>" when the answer is not a `Result.Value`, and otherwise returns its `value`. `bookedAt` passes "event " plus the id and asserts the unwrapped event is not null. So a failed lookup of "505" during the move check now names 505. A success case still returns the same booleans as before. The booking-map rule — booked only if the map has an entry for the event's own document, and a null map means not booked — stays exactly as it is. The account lookup passes "the account". Then it asserts separately that the membership is present and that the inducted date is present, each with its own message. The last of these is the same non-null check the test makes today.

A few comments become wrong and need mending. The contact test comment about "the last laid-out child" no longer describes how the control is found. The account comment's line about the cast failing must instead say the failure goes through the helper. The comment in `list()` claims the forced layout "binds enough rows to cover the whole list". Now that the code admits a list can run past the laid-out height, that claim should say only that the rows fitting in that height get bound.

I also need `fail` from `org.junit.Assert` as a static import, alongside the four assertions already imported. `RecyclerView` stays imported because `list()` and the new helper still use it. `Result`, `GetEvent` and `Event` are still used in the same places. The contact test no longer needs its local `list` variable, so that line goes with the old lookup.

As for what these helpers pin down: a fixture with one session must fail the move step with a count message, not an index error. A contact row pushed below the laid-out height must still be found and clicked. Any backend failure on an event or account lookup must name the thing being looked up. Against today's stub backend, both scenarios should pass unchanged and make the same checks in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,8 +70,8 @@
         assertFalse(button.isEnabled());
 
         // Picking the first row shows its tick and turns the button into "Book my induction".
-        sessions().get(0).performClick();
-        assertEquals(View.VISIBLE, sessions().get(0).findViewById(R.id.intro_time_check).getVisibility());
+        session(0).performClick();
+        assertEquals(View.VISIBLE, session(0).findViewById(R.id.intro_time_check).getVisibility());
         assertEquals("Book my induction", button.getText().toString());
         button.performClick();
         // The booking result arrives later, so the test waits for "Done" before it reads the note
@@ -81,7 +82,8 @@
         // holds it.
         assertTrue(bookedAt("504"));
 
-        sessions().get(1).performClick();
+        // The move needs a second session; session fails with the count found if there is none.
+        session(1).performClick();
         // Once a booking exists, picking another row offers a move instead of a second booking.
         assertEquals("Move my induction", button.getText().toString());
         button.performClick();
@@ -93,31 +95,46 @@
 
     @Test
     public void contactRequestCountsTheMemberInducted() {
-        RecyclerView list = list();
-        // The contact control sits in the last laid-out child, after the session rows.
-        View contact = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.followup_contact);
+        // The contact control sits in the row after the sessions; contactControl finds it even when
+        // that row is not the last laid-out child or lies past the laid-out height.
+        View contact = contactControl();
         contact.performClick();
         AppDriver.waitFor("the contact request", () -> note() != null && note().contains("will be in touch"));
         assertEquals("Done", ((Button) activity.findViewById(R.id.induction_schedule_button)).getText().toString());
         // Fetches the account with the given include flags and blocks for the answer; a non-Value
-        // result fails the cast below and so fails the test.
+        // result fails through value, which names the account and the answer.
         Result account = (Result) AppDriver.component().coreRequestGatewayProvider.get()
                 .fetch(new app.network.api.request.GetAccountRequest(true, true, true, false, false, false, true)).blockingGet();
-        assertNotNull(((com.weldalor.seven.network.core.models.Account) ((Result.Value) account).value).getMembership().getInductedAt());
+        com.weldalor.seven.network.core.models.Account member =
+                (com.weldalor.seven.network.core.models.Account) value(account, "the account");
+        assertNotNull("the account has no membership", member.getMembership());
+        assertNotNull("the membership has no inducted date", member.getMembership().getInductedAt());
     }
 
     private boolean bookedAt(String eventId) {
         Result result = (Result) AppDriver.component().coreRequestGatewayProvider.get().fetch(new GetEvent(eventId, true, false)).blockingGet();
-        Event event = (Event) ((Result.Value) result).value;
+        Event event = (Event) value(result, "event " + eventId);
+        assertNotNull("the backend returned no event " + eventId, event);
         // A session counts as booked only if its booking map has an entry keyed by the event's own
         // document; a null map means not booked.
         return event.getBooking() != null && event.getBooking().get(event.getDocument()) != null;
     }
 
+    /**
+     * Unwraps a backend answer. Anything other than a Value, such as a failure, fails the test with
+     * what was asked for and what came back, instead of surfacing as a ClassCastException.
+     */
+    private static Object value(Result result, String what) {
+        if (!(result instanceof Result.Value)) {
+            fail("expected a value for " + what + " but the backend answered " + result);
+        }
+        return ((Result.Value) result).value;
+    }
+
     private RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.induction_schedule_list);
-        // Measuring with zero specs and laying out at 1080 by 6000 binds enough rows to cover the
-        // whole list; without a layout getChildCount returns 0.
+        // Measuring with zero specs and laying out at 1080 by 6000 binds the rows that fit in that
+        // height; without a layout getChildCount returns 0.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
         return list;
@@ -137,6 +154,36 @@
         return rows;
     }
 
+    /** The session row at the given index, failing with the count found when the list is too short. */
+    private View session(int index) {
+        java.util.List<View> rows = sessions();
+        assertTrue("expected at least " + (index + 1) + " sessions but found " + rows.size(), index < rows.size());
+        return rows.get(index);
+    }
+
+    /**
+     * The contact control in the row after the sessions. The list is scrolled to its last item first,
+     * so the control is found even when the sessions do not fit in the laid-out height, and the rows
+     * are searched from the end rather than trusting the last child to be the contact row.
+     */
+    private View contactControl() {
+        RecyclerView list = list();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the session list has no adapter", adapter);
+        assertTrue("the session list is empty", adapter.getItemCount() > 0);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        // Lay out again so the scroll takes effect before the children are read.
+        list = list();
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View contact = list.getChildAt(i).findViewById(R.id.followup_contact);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        fail("no laid-out row holds the contact control");
+        return null;
+    }
+
     private String note() {
         TextView note = activity.findViewById(R.id.induction_schedule_note);
         // Returns null while the note is hidden, which is why the contact test checks for null
